The four-button wake-up channel column can be highlighted by a click or from code, but nothing can ask it which channel is highlighted now. A screen that wants the current channel, for example to restore it, to compare it with a new value or to act on it outside the click callback, has to keep its own copy of the index. That copy drifts from what the user sees. The column should be able to report its current selection: the zero-based index of the highlighted button, or a clear "nothing selected" value. Clicks and programmatic selection should both keep it up to date.

Today the view keeps its selection only in the backgrounds of its four TextViews. A click on one of them, when a listener is registered, paints that button with bg_wakeup_pressed, paints the other three with bg_wakeup_unpress, and calls onItemClick with the index. setSelectedIndex does the same painting without calling the listener. Neither path writes the index anywhere. Once the callback has returned, the only record of which channel is active is a drawable resource on a child view. No caller can reasonably read that back.

That is the gap I want to close. Both activities that use the view call setSelectedIndex: one with a literal 0 and one with a variable index. Both also register a listener. Any code in those screens that later needs the active channel has to track it separately, from the value it passed in and from every callback. That is exactly the kind of duplicated state that goes stale, for instance when a future call site highlights from code and forgets to update its own field.

The fix I have in mind is a private int field that records the highlighted index, plus a public getter that returns it. The field starts at -1, because the constructor gives all four buttons the unpressed background and nothing is highlighted until a click or a setSelectedIndex call. A negative sentinel is the natural "none" for a zero-based index. It also matches how setSelectedIndex already treats indexes outside 0 to 3: it leaves every button unpressed.

The field has to follow every place that changes the highlight. There are five such places: the four anonymous click handlers and setSelectedIndex. I could add a "selectedIndex = n" line to each click handler next to its four setBackgroundResource calls. But then the index would be written in two styles in five places, with each handler's literal repeated twice. setSelectedIndex already does exactly what the handlers do to the backgrounds: reset all four, then press one. So the cleaner route is to let each handler call setSelectedIndex with its own index and drop its four hand-written background lines. Then setSelectedIndex is the single place that paints and records, and the handlers cannot drift from it.

I have checked that this changes nothing visible. Take the third handler. It currently sets first, second and fourth to unpress and third to pressed. setSelectedIndex(2) first sets all four to unpress and then sets thirdChannel to pressed. The end state of every background is the same, and the listener still receives the same view and the index 2. The order inside the handler stays as well: the highlight changes first, then onItemClick runs. The comment in the first handler says the callback starts from the new state, and that remains true. I reword it only to mention that the stored index is also current by then. So a callback that calls getSelectedIndex sees its own item, and a callback that calls setSelectedIndex to veto or redirect the choice overrides both the highlight and the index.

Inside the anonymous OnClickListener, the unqualified call setSelectedIndex(0) resolves to the enclosing WakeupChannelView method, because View.OnClickListener declares nothing by that name. No qualification is needed, and this matches how the handlers already refer to listener and the channel fields of the outer class.

The listener guard stays exactly where it is. With no listener registered, a click still does nothing at all: no highlight and no index change. The field comment on listener says so, and I do not want this change to alter that rule. It would be a separate and debatable behaviour change. So a click with listener null leaves getSelectedIndex returning whatever it returned before, which is consistent with the unchanged backgrounds.

In setSelectedIndex, the if/else chain currently picks the button and returns early for any other index. I keep the chain. The final else now stores -1 before returning, and the normal path stores index just before pressing the button. The existing comment already says an index outside 0 to 3 leaves no button highlighted. The getter's documentation states the matching rule: -1 in that case. Storing -1 rather than the raw out-of-range value matters. Otherwise setSelectedIndex(7) would make getSelectedIndex report 7 while nothing is highlighted, and the getter would stop describing what the user sees.

Two examples with concrete values. Suppose one of the screens calls setSelectedIndex(0), registers a listener, and the user then taps the button labelled 3. Under the present code the third button turns pressed, the others unpressed, and onItemClick gets index 2. Afterwards the view holds no index at all. Under the new code the backgrounds and callback are identical, and getSelectedIndex returns 0 after the first call and 2 after the tap. For the second example, call setSelectedIndex(-1) or setSelectedIndex(4). Today all four buttons end up unpressed and the method returns silently. With the change the backgrounds are the same and getSelectedIndex returns -1, the same as for a freshly constructed view.

I considered alternatives the code itself hints at. Deriving the index on demand from the children's backgrounds is not practical: a TextView hands back a Drawable, not the resource id it came from, so there is nothing reliable to compare. I could also record the index inside the callback path only and leave setSelectedIndex alone, but then the programmatic path, which both callers use, would leave the getter wrong. Keeping the state in one field written by one method is the only option that stays correct for every entry point.

Nothing outside the class needs to change. setOnItemClickListener, setSelectedIndex and OnItemClickListener keep their signatures and their observable effects. The callers compile and behave as they do now, and they can adopt the getter when they want to drop their own copies. onMeasure and onLayout are untouched, since the selection has no bearing on size or position. I also extend the header comment at the top of the class, which lists what the view offers, so that it mentions the selection can now be read back.

A test should pin down the following. A new view reports -1. setSelectedIndex with each of 0 to 3 reports that index, and with -1 and 4 reports -1. A performClick on each child with a listener set reports the child's index both inside onItemClick and afterwards. A performClick with no listener leaves the previous value unchanged. A listener that calls setSelectedIndex from inside onItemClick leaves the view reporting the value it set, not the clicked index. It is also worth asserting that the listener still receives 0 to 3 for the children in getChildAt order, so the refactored handlers keep their mapping.

The change is small and stays within the class's own job: the column already owns the idea of "which channel is highlighted", and now it can also report it. Routing the clicks through setSelectedIndex also removes sixteen repetitive background assignments, which makes the next change to the selection logic, such as a different pressed drawable, a one-place change.

@@ -2,7 +2,8 @@
  * Shows four square buttons labelled 1 to 4 in a vertical column and tracks which one is
  * highlighted. The constructor builds and adds the buttons and wires their clicks. Once a listener
  * is registered, each click moves the highlight to the clicked button and reports its zero-based
- * index. setSelectedIndex moves the highlight without notifying anyone. onMeasure sizes every
+ * index. setSelectedIndex moves the highlight without notifying anyone, and getSelectedIndex
+ * reports which button is highlighted, or -1 when none is. onMeasure sizes every
  * button to the same square, and onLayout centres them horizontally with equal vertical gaps.
  */
 package com.lanlafen.widget;
@@ -32,6 +33,13 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Index of the highlighted button, 0 to 3, or -1 while none is highlighted. Written only by
+     * setSelectedIndex, which the click handlers also go through, so it always matches the
+     * backgrounds.
+     */
+    private int selectedIndex = -1;
+
     public WakeupChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,13 +85,10 @@
         firstChannel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other three buttons are reset before the listener runs, so a callback that
-                // inspects or changes the highlight starts from the new state.
-                if (listener != null) {
-                    firstChannel.setBackgroundResource(R.drawable.bg_wakeup_pressed);
-                    secondChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
-                    thirdChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
-                    fourthChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
+                // The highlight and the stored index are updated before the listener runs, so a
+                // callback that inspects or changes the selection starts from the new state.
+                if (listener != null) {
+                    setSelectedIndex(0);
 
                     // Index 0 is the top button; the second, third and fourth handlers below pass
                     // 1, 2 and 3 in the same way.
@@ -95,10 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    firstChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
-                    secondChannel.setBackgroundResource(R.drawable.bg_wakeup_pressed);
-                    thirdChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
-                    fourthChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
+                    setSelectedIndex(1);
 
                     listener.onItemClick(v, 1);
                 }
@@ -108,10 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    firstChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
-                    secondChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
-                    thirdChannel.setBackgroundResource(R.drawable.bg_wakeup_pressed);
-                    fourthChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
+                    setSelectedIndex(2);
 
                     listener.onItemClick(v, 2);
                 }
@@ -121,10 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    firstChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
-                    secondChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
-                    thirdChannel.setBackgroundResource(R.drawable.bg_wakeup_unpress);
-                    fourthChannel.setBackgroundResource(R.drawable.bg_wakeup_pressed);
+                    setSelectedIndex(3);
 
                     listener.onItemClick(v, 3);
                 }
@@ -196,10 +192,23 @@
             button = thirdChannel;
         else if (index == 3)
             button = fourthChannel;
-        else
+        else {
+            selectedIndex = -1;
             return;
-
+        }
+
+        selectedIndex = index;
         button.setBackgroundResource(R.drawable.bg_wakeup_pressed);
+    }
+
+    /**
+     * Returns the index of the highlighted button, from 0 for the top button to 3 for the bottom,
+     * or -1 when none is highlighted: before the first click or setSelectedIndex call, and after
+     * setSelectedIndex with an index outside 0 to 3. Clicks made while no listener is set change
+     * nothing, so they leave this value as it was.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
